When this action's XML cannot be read, the action is silently disabled and nobody learns why. When it cannot be sent, the log gives one vague text for every cause. The log should say what failed and why, so users can repair their configuration.

The constructor that takes a Node catches every Exception and only calls setEnabled(false). That protects the loading of a configuration, but the exception is dropped, so a disabled action leaves no trace of its cause here. In doExecute, when getGateway gives null, the message is always "Invalid system configuration in BluesoundAction " plus system and operation. It does not say whether the id is missing altogether or is present but names no suitable gateway, and those two need different repairs.

I keep the catch and the disabling, because one bad action should not stop the rest from loading. Narrowing the catch or rethrowing would change what callers get. Instead I report through Log.logWithoutThrowable with LogCategory.CONFIGURATION, as doExecute already does, and append the exception's own text. I do not know of a logging overload that takes a category and a throwable together, so I stay with the call in use. The disabling comes first, so it does not depend on the log call. In doExecute I only split the failing branch; the lookup and the enqueueing stay as they are.

Suppose the XML holds system "living" and operation "Volume", and reading fails at the second attribute. Today the action is disabled with no message. Afterwards the log also has "Invalid action XML, BluesoundAction living/Volume is disabled (attributes read: 1): " followed by the exception. If system is null when a "Volume" action runs and the lookup gives null, today's text ends in "null/Volume"; the new one is "BluesoundAction Volume not sent: no system id is set". With the unknown id "attic" it says that "attic" is not the id of a BluesoundSystem gateway.

An absent system element probably comes back as null or as an empty string, so the check accepts both. I leave getGateway to be called even then, since skipping it would alter the flow for no gain. A test should pin down that a failing node still yields a disabled action without throwing and logs once, and that a missing id and an unknown id give different texts while nothing is enqueued. Whether anything matches on the old wording still has to be checked, though I consider it unlikely.

@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * A failure while reading the node leaves the action disabled instead of throwing; fields read
-	 * before the failure keep their values.
+	 * A failure while reading the node leaves the action disabled instead of throwing, and is
+	 * logged as a configuration error with its cause; fields read before the failure keep their
+	 * values.
 	 */
 	public BluesoundAction(Node node) {
 		super(node);
@@ -61,6 +62,10 @@
 			}
 		} catch (Exception e) {
 			setEnabled(false);
+			// Fields that were not reached are still null, which helps to tell where reading
+			// stopped.
+			Log.logWithoutThrowable("Invalid action XML, BluesoundAction " + system + "/" + operation
+					+ " is disabled (attributes read: " + attributes.size() + "): " + e, LogCategory.CONFIGURATION);
 		}
 	}
 
@@ -122,8 +127,12 @@
 		BluesoundSystem gateway = DeviceStore.getInstance().getGateway(system, BluesoundSystem.class);
 		if (gateway != null) {
 			gateway.enqueueCommand(null, new BluesoundPlayer(null, this));
+		} else if (system == null || system.length() == 0) {
+			Log.logWithoutThrowable("BluesoundAction " + operation + " not sent: no system id is set", LogCategory.CONFIGURATION);
 		} else {
-			Log.logWithoutThrowable("Invalid system configuration in BluesoundAction " + system + "/" + operation, LogCategory.CONFIGURATION);
+			// The id is unknown, or it belongs to a gateway of another type.
+			Log.logWithoutThrowable("BluesoundAction " + operation + " not sent: \"" + system
+					+ "\" is not the id of a BluesoundSystem gateway", LogCategory.CONFIGURATION);
 		}
 	}
 
